When the movie detail page is opened without a connection, it posts a toast and stays empty. Going to the settings, switching the network on and coming back changes nothing, and the only way out is to open the page again. The same holds when one of the four requests fails: that part of the page stays missing. Returning to the page with a connection should load whatever is still missing, and only that. Show the usual progress dialog when the main details are among it, otherwise load quietly. Returning while still offline should do nothing and post no further toast.

The requests of this page are sent from one place only, onLoadData. It asks NetworkUtils.isConnected() once. If the answer is yes, it shows the dialog and sends detail, counter, stills and play times. If the answer is no, it posts the network error toast and ends. Nothing records that the four requests were never sent, so nothing can make up for them later.

A failed response has the same gap. onResult dismisses the dialog, takes the task key and goes on to route the response, but it keeps no memory of a key whose result was not ok. The failure branches further down probably just hide their section, which is reasonable for the moment of the failure but leaves the section missing for as long as the page lives.

The natural moment to try again is onStart. The user who sees the toast leaves for the system settings, turns the network on and comes back, and that return passes through onStart. Today onStart only queues the header refreshers and calls the superclass, so it is a free hook that already means the page is coming back into view.

I consider listening for connectivity changes instead, with a broadcast receiver registered while the page is visible. It would react without the user leaving the page, but it brings registration and unregistration, a burst of events as a network settles, and behaviour that differs between platform versions. For a detail page that is too much machinery. The return to the page covers the common path and needs nothing outside this class.

The simplest version would be to call onLoadData again from onStart. I reject that because it sends all four requests every time, including those that have already been answered, and it would post the toast again on each return while offline. It would also run showMovieDetail a second time on a page that is already filled. What I want is to resend exactly the missing requests, so the page has to remember them one by one.

The task keys are the right unit for that memory. onResult already tells the responses apart by DetailRequest.MOVIE_DETAIL, STILLS_COUNT, STILLS and PLAY_TIME, so a set of those keys, retryKeys, says precisely what is missing. To turn a key back into a call I need one method that maps each key to its loader, and I call it sendRequest. onLoadData goes through the same method, so the arguments, type id 51 and the limit of 40 stills, stand in one place and cannot drift apart between a first load and a retry. The array REQUEST_KEYS keeps the present sending order: detail, counter, stills, play times.

The set changes at three points. onLoadData clears it, because a new load starts over, and fills it with all four keys when there is no connection. onResult adds the key of a result that is not ok and removes the key of one that is. The removal matters when an answer from an earlier load arrives after the page has been marked as missing everything: that part is then served and need not be requested again. A result that is ok but carries no data counts as answered, since asking the server again would most likely give the same reply.

The retry itself has to take care with the set it walks. sendRequest hands this fragment over as the callback, and if a loader ever reports a failure straight away, onResult adds to retryKeys during the loop. So retryFailedRequests copies the keys into a list and clears the set before it sends anything. A request that fails again then lands in the set for the next return, and one still in flight is not in the set, so leaving and coming back quickly does not send it twice.

Take the page opened in flight mode. Under the present lines isConnected() is false, the toast appears, and a later onStart with the network on sends nothing, so the page stays empty. Under the new lines the same opening leaves four keys in retryKeys. The first onStart that finds a connection shows the dialog and calls loadDetail, loadCounter, loadStills with 51 and 40, and loadPlayTimes with 51, in that order, just as an online opening does.

Now take an online opening where three responses are ok and the stills request fails. Today the failure is routed once and forgotten. With the change retryKeys holds only STILLS, and the next return with a connection makes a single loadStills call. No dialog appears, because the main details are already there to read and blocking the page for a side section would be a nuisance. If the detail request is among the missing ones, the dialog is shown, since the page is then as good as empty.

The dialog needs no new handling for its end. onResult dismisses it on any result while it is showing, so after a retry it closes on the first response, as it does after a first load. With a retry there may be fewer than four responses, though, so the comment that speaks of the first of the four has to be reworded. The note beside createProgressDialog, which says the dialog is shown in onLoadData, needs the retry added, and the note on type id 51 in the click handler should point at sendRequest.

The order inside onStart matters little, but I place the retry after super.onStart() so that the fragment is started before a dialog may appear. On the very first start the set is either empty or filled by an offline opening moments before. In the second case isConnected() is normally still false, and the method returns without a word, which also keeps the toast to one per opening. dataLoader and resId are safe to use there, because a key can only be in the set after onLoadData has assigned both.

One assumption still has to be checked: that BaseFragment calls onLoadData whenever it builds a fresh view through onBindViews. It probably does, and then keys from an older view are cleared before they matter. As for callers, OwnerRefreshRunnable and DelayedRefresher only call addHeaderView on the fragment, and that method keeps its name and its behaviour, so both go on as they are.

A test should replace the loader and the connectivity answer and pin down four things. An offline opening followed by an online start sends each of the four requests once and shows the dialog. A single failed stills response leads to one loadStills call and no dialog. A start while still offline sends nothing and posts no toast, and keeps the keys for later. And a page whose four responses were all ok sends nothing at all on any later start.

@@ -45,7 +45,10 @@
 import com.seldeno.app.data.StillsData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电影详情
@@ -81,6 +84,20 @@
 	private ProgramData.PairProgram program;
 	private ProgressDialog progressDialog;
 	private DetailRequest dataLoader;
+	/**
+	 * Task keys of the requests that fill this page, in the order in which they are sent.
+	 */
+	private static final String[] REQUEST_KEYS = {
+			DetailRequest.MOVIE_DETAIL,
+			DetailRequest.STILLS_COUNT,
+			DetailRequest.STILLS,
+			DetailRequest.PLAY_TIME
+	};
+	/**
+	 * Task keys of the requests that failed, or were never sent because the page was opened
+	 * offline. onStart sends them again once there is a connection.
+	 */
+	private final Set<String> retryKeys = new LinkedHashSet<String>();
 
 	/**
 	 * Attaches the shared header into its container. It uses the program field, which is only
@@ -106,6 +123,8 @@
 			AppExecutor.execute(new DelayedRefresher(this));
 		}
 		super.onStart();
+		// Coming back to the page, for example from the network settings, loads what is missing.
+		retryFailedRequests();
 	}
 	
 	@Override
@@ -143,7 +162,8 @@
 		roleList = (LinearLayout) rootView.findViewById(R.id.moviedetail_role_list);
 		stillsList = (HorizontalListView) rootView.findViewById(R.id.moviedetail_stills_list);
 		descLayout = rootView.findViewById(R.id.moviedetail_desc_layout);
-		// Created here, shown in onLoadData, and dismissed by whichever result arrives first.
+		// Created here, shown in onLoadData and when the detail request is retried, and dismissed
+		// by whichever result arrives first.
 		progressDialog = DialogUtils.createProgressDialog(getActivity());
 	}
 	
@@ -162,7 +182,7 @@
                 AnalyticsUtils.logEvent(EventKeys.detailPlayTime);
                 
                 Bundle bundle = new Bundle();
-                // Type id 51 is the same value onLoadData passes to the counter, stills and
+                // Type id 51 is the same value sendRequest passes to the counter, stills and
                 // play-time requests.
                 bundle.putShort("BUNDLE_DETAIL_PROGRAM_TYPEID", (short) 51);
                 bundle.putString("BUNDLE_DETAIL_PROGRAM_RESID", resId);
@@ -250,28 +270,74 @@
 		program = (ProgramData.PairProgram) getArguments().getSerializable(ProgramDetailLauncher.DATA_KEY);
 		resId = program.resId;
 		dataLoader = new DetailRequest();
+		// A new load starts over, so nothing is left to retry from an earlier one.
+		retryKeys.clear();
 		if (NetworkUtils.isConnected()) {
 			// The dialog is shown only when requests are actually sent. Offline, a toast is posted
-			// instead and no request runs.
+			// instead, no request runs, and all four wait in retryKeys for a later onStart.
 			progressDialog.show();
-			dataLoader.loadDetail(resId, this);
-			dataLoader.loadCounter(resId, (short) 51, this);
-			dataLoader.loadStills(resId, (short) 51, 40, this);
-            dataLoader.loadPlayTimes(resId, (short) 51, this);
+			for (String taskKey : REQUEST_KEYS) {
+				sendRequest(taskKey);
+			}
 		} else {
 			DialogUtils.postToast(getActivity(), TmApp.getInstance().getResources().getString(R.string.text_lineupedit_neterror), 10);
+			retryKeys.addAll(Arrays.asList(REQUEST_KEYS));
+		}
+	}
+
+	/**
+	 * Sends the one request that belongs to the task key. Its response comes back to onResult under
+	 * the same key.
+	 */
+	private void sendRequest(String taskKey) {
+		if (DetailRequest.MOVIE_DETAIL.equals(taskKey)) {
+			dataLoader.loadDetail(resId, this);
+		} else if (DetailRequest.STILLS_COUNT.equals(taskKey)) {
+			dataLoader.loadCounter(resId, (short) 51, this);
+		} else if (DetailRequest.STILLS.equals(taskKey)) {
+			dataLoader.loadStills(resId, (short) 51, 40, this);
+		} else if (DetailRequest.PLAY_TIME.equals(taskKey)) {
+			dataLoader.loadPlayTimes(resId, (short) 51, this);
+		}
+	}
+
+	/**
+	 * Sends the requests in retryKeys again. Without a connection nothing happens, and the keys are
+	 * kept for the next start.
+	 */
+	private void retryFailedRequests() {
+		if (retryKeys.isEmpty() || !NetworkUtils.isConnected()) {
+			return;
+		}
+		// Emptied before sending, so that a request which fails again can put its key back.
+		List<String> taskKeys = new ArrayList<String>(retryKeys);
+		retryKeys.clear();
+		// Without the main details the page is nearly empty, so the dialog is shown as on a first
+		// load. The other sections are filled in quietly.
+		if (taskKeys.contains(DetailRequest.MOVIE_DETAIL)) {
+			progressDialog.show();
+		}
+		for (String taskKey : taskKeys) {
+			sendRequest(taskKey);
 		}
 	}
 
 	@Override
 	public void onResult(ModelBean result) {
-		// Any result, failed ones included, dismisses the dialog, so it closes on the first of the
-		// four responses, not the last.
+		// Any result, failed ones included, dismisses the dialog, so it closes on the first
+		// response to a load or a retry, not the last.
 		ProgressDialog progressDialog = this.progressDialog;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
 		}
 		String taskKey = result.getTaskKey();
+		// A failed request is remembered for the next onStart. An answered one, even without data,
+		// is not sent again.
+		if (result.isOk()) {
+			retryKeys.remove(taskKey);
+		} else {
+			retryKeys.add(taskKey);
+		}
 		if (DetailRequest.MOVIE_DETAIL.equals(taskKey)) {
 			if (result.isOk()) {
 				if (result.getData() != null) {
